Patients tick symptoms on the analysis screen and see them gathered in the summary line, but the result goes nowhere. To pass it to a doctor or relative they must retype it. Please let them long-press the summary once something is selected and choose between copying and sharing it as plain text, made up of the question on the screen and the chosen symptoms. A long press should do nothing while no symptom is selected. Since the gesture is hidden, mention it briefly the first time a non-empty selection is confirmed. The summary wording must stay as it is.

The select listener is the only place here where a selection becomes words. It receives a set of positions, and for each one it appends the label from mVals and a space to mSymptoms. Nothing in those lines keeps the result anywhere else, so the chosen symptoms exist only as text painted on the screen. The confirm case for btn_sure does not use them either: it hides mFlowLayout and mSure and shows mArrowDown2, and that is all.

That is the gap. Someone who has picked symptoms here has done the tedious part of describing a complaint, and the natural next step is to hand that description to somebody. Today the only way to do so is to read the line and type it again in another app. Both the clipboard and the send intent are ordinary platform facilities, so the need can be met without anything new from the rest of the program.

I could read the text back out of mSymptoms at the moment of the long press. I don't like that, because the same view also holds the prompt 是否出现过以下症状 when nothing is selected, and I would have to compare against that wording to know whether there is anything to send. It would also carry the trailing space that the loop leaves. So I keep a separate string, mChosenSymptoms, which is filled in the same loop and is empty exactly when the listener reports an empty set.

Take a set holding only position 1. Under the present lines the summary becomes 胸口酸痛 followed by a space, and nothing else happens. Under the new lines the summary is the same, character for character, while mChosenSymptoms becomes 胸口酸痛 without the space. A long press then offers a text whose last line is 症状：胸口酸痛, preceded by the question on its own line if the question is not blank.

With positions 0 and 1, and a set that iterates in that order, the summary reads 出汗过多 胸口酸痛 with its trailing space, both before and after. The stored string is 出汗过多、胸口酸痛. I use the enumeration comma there because the text will be read outside this screen, where a run of labels separated only by spaces is easier to misread. The separator is written only when the builder already has content, so there is never one at the start or the end.

Order is worth a thought. I could sort the positions so that the sent text always follows mVals, but then the summary and the sent text might disagree, and a user who compares them would wonder why. Filling both in one pass over the set guarantees that they list the same labels in the same order, whatever order the set yields. Sorting the summary as well would alter what is displayed, which is not wanted.

The question goes into the text because a bare list of symptoms means little to whoever receives it. I take it from mTvQuestion when the dialog opens, so it matches what is on the screen at that time, and I trim it. If it turns out to be blank, only the symptom line is produced, so the text never begins with an empty line.

For the gesture I choose a long press on the summary itself. The switch in onClick would make another button easy to handle, but a button needs a view in the layout, and that is a resource outside this class. The long press needs no new view. Its weakness is that nobody finds it unaided, so the confirm case shows a short toast about it, only when something is selected and only once for each instance of the screen. Repeating it at every confirmation would become a nuisance.

Setting a long-click listener makes a view long-clickable at once, and a long-clickable view takes touches that could otherwise reach its parent. I therefore switch the flag off right after registering the listener, and let the select listener set it according to whether the set is empty. With no selection the summary neither reacts nor swallows a touch on account of this feature. That also means the dialog cannot open with an empty symptom list, so I don't need a second check inside it.

One point about the layout still has to be checked: if the summary sits inside a clickable container, a short tap on the text while symptoms are selected would no longer reach that container. I think it is probably a plain label beside the tags, in which case nothing is lost. It is worth one tap on a device to be sure.

The dialog itself is a platform AlertDialog with two items, built with the activity as its context, since a dialog needs a window to attach to. The text is composed once, before the dialog is shown, and handed to whichever action is picked. Copying places it on the clipboard as plain text and confirms with a toast in the same style as the other toasts here. Sharing wraps a text/plain send intent in a chooser, so the user always picks the receiving app, and the system deals with the case where none can take it.

The comment above the confirm case says that the iv_arrow_down2 case is its exact inverse. That holds for the visibility of the three views, but the hint has no counterpart on the way back, so I reword the comment to speak only of visibility. The visibility calls themselves stay as they are.

Callers are unaffected. SelectSymptomActivity opens this screen with a plain intent and passes no extras, and I neither require any nor return a result. The new members are private, and no existing field changes its name or type, so the generated binding class should go on compiling against it.

A test should pin down the listener first: an empty set gives the prompt, an empty stored string and a summary that is not long-clickable, while position 1 alone gives the old summary text and the bare label in the stored string. Selecting and then clearing everything must return to the first state. After that I would check the composed text with a normal and with a blank question, and that two confirmations in a row with a selection produce the hint only once. Confirming with nothing selected should produce none and should leave the hint available for later.

@@ -7,6 +7,11 @@
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -71,6 +76,15 @@
             "出汗过多", "胸口酸痛",
             "发热（体温升高）", "寒战",
             "感觉房间在选择"};
+    /**
+     * Labels of the selected tags joined with "、", in the same order as the summary text. It is
+     * empty while nothing is selected, when mSymptoms shows the prompt instead.
+     */
+    private String mChosenSymptoms = "";
+    /**
+     * Set once the long press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean mHintShown = false;
 
     @Override
     public View initSuccessView() {
@@ -121,13 +135,21 @@
                 // Labels follow the set's iteration order.
                 if (selectPosSet.size() == 0) {
                     mSymptoms.setText("是否出现过以下症状");
+                    mChosenSymptoms = "";
                 } else {
                     mSymptoms.setText("");
+                    StringBuilder chosen = new StringBuilder();
                     for (Integer integer : selectPosSet) {
                         mSymptoms.append(mVals[integer] + " ");
+                        if (chosen.length() > 0) {
+                            chosen.append("、");
+                        }
+                        chosen.append(mVals[integer]);
                     }
-
+                    mChosenSymptoms = chosen.toString();
                 }
+                // The prompt text is not worth copying, so only a real selection reacts.
+                mSymptoms.setLongClickable(selectPosSet.size() > 0);
             }
         });
         mBack.setOnClickListener(this);
@@ -143,6 +165,15 @@
         rl4.setOnClickListener(this);
         rl5.setOnClickListener(this);
         mQuestionMore.setOnClickListener(this);
+        mSymptoms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSymptomActions();
+                return true;
+            }
+        });
+        // Registering the listener turns long clicks on. They stay off until a tag is selected.
+        mSymptoms.setLongClickable(false);
     }
 
 
@@ -191,10 +222,14 @@
                 startActivity(new Intent(UIUtils.getContext(), ConsultRecordActivity.class));
                 break;
             case R.id.btn_sure:
-                // Collapses the tag area. The iv_arrow_down2 case below is the exact inverse.
+                // Collapses the tag area. The iv_arrow_down2 case below reverses the visibility.
                 mFlowLayout.setVisibility(View.GONE);
                 mSure.setVisibility(View.GONE);
                 mArrowDown2.setVisibility(View.VISIBLE);
+                if (mChosenSymptoms.length() > 0 && !mHintShown) {
+                    mHintShown = true;
+                    Toast.makeText(UIUtils.getContext(), "长按症状可复制或分享", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_arrow_down2:
                 mFlowLayout.setVisibility(View.VISIBLE);
@@ -237,4 +272,52 @@
         mArrowDown.setVisibility(View.VISIBLE);
         mArrowUp.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the user copy or share the selected symptoms. Only reachable while something is
+     * selected, because the summary is not long-clickable otherwise.
+     */
+    private void showSymptomActions() {
+        final String text = buildSymptomText();
+        new AlertDialog.Builder(this)
+                .setTitle("症状描述")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the items above.
+                        if (which == 0) {
+                            copySymptoms(text);
+                        } else {
+                            shareSymptoms(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the question on the first line and the selected symptoms on the second. A blank
+     * question is left out.
+     */
+    private String buildSymptomText() {
+        String question = mTvQuestion.getText().toString().trim();
+        String symptoms = "症状：" + mChosenSymptoms;
+        if (question.length() == 0) {
+            return symptoms;
+        }
+        return question + "\n" + symptoms;
+    }
+
+    private void copySymptoms(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("symptoms", text));
+        Toast.makeText(UIUtils.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSymptoms(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享症状"));
+    }
 }
